Work that fails with an IOException is put back on the queue every time, so a server that stays unreachable keeps the work manager retrying forever and the caller never learns of the failure. Let whoever creates the manager cap how many times each piece of work is tried, with zero or less meaning no cap. Reaching the cap should count as a failure like any other. Existing creators must keep unlimited retries.

When a piece of work throws an IOException, the handler prints the stack trace and calls addWork with the same work and context. Nothing records that this work has failed before, so each round looks like the first. That suits a brief network hiccup, but if the connection never recovers the cycle has no end. The catch for Throwable just below behaves differently: it sets shutDown and puts the exception in failedList. An IOException never reaches that state, however often it recurs.

The count has to belong to the piece of work, not to the manager. A total shared by all work would let many uploads with one harmless hiccup each use up the allowance of a single upload that is really stuck. So I keep a failedAttempts field in RetryableRunnable and resubmit the same runnable in place of building a fresh one through addWork, which would start again from zero. Looping inside run would also work, but it would hold a worker thread through all the retries, whereas requeuing lets other waiting work take its turn as it does now. Resubmitting the same object is safe: the counter is updated before the submit call, the executor makes that update visible to the next thread, and the client is a local variable of each run.

The limit comes in through a third constructor argument, maxAttempts, and counts the first try as well as the retries. The two-argument constructor delegates with 0, which means no limit. UploadManager creates its manager from a client creator and a worker count, so it compiles unchanged and keeps its endless retries until someone decides on a number for it. Its define step adds a separate upload step through addWork, and that step gets its own count, which is right because it is a different request.

Take work that always throws an IOException. At present the first, third and hundredth failures all lead to another submission. With maxAttempts at 3, the first and second failures requeue the work, and the third sets shutDown and adds that last IOException to failedList, with no fourth try. With maxAttempts at 1 the first failure is already final. With 0, the check on maxAttempts > 0 is false and the work is requeued as before. Work that fails twice and then succeeds under a limit of 3 leaves nothing in failedList.

The stack trace is still printed for every failed try, including the last. The comments that promise requeuing without a limit have to change too, since they hold only when no limit is set. A test should use work that counts its calls and always throws an IOException, then check for exactly three calls and one recorded exception under a limit of 3. A second should fail more than three times before succeeding, using the two-argument constructor, and expect no recorded failure.

@@ -44,9 +44,14 @@
 	
 	/**
 	 * Generates a new http client and then executes some work that may fail.
-	 * Work failing with an IOException is queued again.
+	 * Work failing with an IOException is queued again until it has used up maxAttempts.
 	 */
 	class RetryableRunnable implements Runnable{
+		
+		/**
+		 * How many times this piece of work has ended in an IOException so far
+		 */
+		int failedAttempts = 0;
 		
 		P context;
 		AttemptNetworkWork<P> networkWork;
@@ -68,10 +73,16 @@
 				failedList.add(e);
 			} catch (IOException e){
 				e.printStackTrace();
-				// An IOException resubmits the same work with no retry limit. The new Future is
-				// queued before the current one completes, so the coordinating loop never sees an
-				// empty queue between attempts.
-				addWork(networkWork, context);
+				failedAttempts++;
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts){
+					shutDown = true;
+					failedList.add(e);
+				} else {
+					// This same runnable is resubmitted so that it keeps its count. The new Future is
+					// queued before the current one completes, so the coordinating loop never sees an
+					// empty queue between attempts.
+					workLoad.add(executorPool.submit(this));
+				}
 			} catch (Throwable t){
 				shutDown = true;
 				failedList.add(t);
@@ -86,7 +97,25 @@
 		}
 	}
 	
+	/**
+	 * How often one piece of work may be tried when it fails with an IOException.
+	 * Zero or less means there is no limit.
+	 */
+	final int maxAttempts;
+	
+	/**
+	 * Creates a manager that retries work failing with an IOException without limit
+	 */
 	public ThreadedHttpClientWorkManager(CreateNewHttpClient clientCreator, int maxWorkers) {
+		this(clientCreator, maxWorkers, 0);
+	}
+	
+	/**
+	 * Creates a manager that gives up, as for any other failure, once a piece of work has
+	 * failed with an IOException maxAttempts times. The first try counts as an attempt.
+	 */
+	public ThreadedHttpClientWorkManager(CreateNewHttpClient clientCreator, int maxWorkers, int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 		this.clientCreator = clientCreator;
 		this.executorPool = Executors.newFixedThreadPool(maxWorkers);
 	}
